Many common files show the unknown icon even though the app already has a fitting one. A "pptx" presentation, a "docm" document, a "tgz" archive, a "jfif" picture and a "vtt" subtitle all look like unrecognised files, as do the volumes of split archives such as "r00", "z01" and "001". Close relatives of known picture, document, web page, plain text, archive, disc image, installer, subtitle and lyric formats should show the icon of the format they belong to. Numbered volumes should look like archives, with purely numeric ones limited to 000–099. Extensions that already get a specific or category icon must keep it.

The lookup in getFileIcon has two stages. It lowercases the extension and asks an exact map, and on a miss it runs four whole-string regex tests for video, music, image and code. Whatever fails all of them gets the unknown icon. The order matters here, because anything I add must not take an extension away from a stage that already answers for it.

The gap is in what those two stages cover. The map is filled one extension at a time, so a format is known only in the exact spellings somebody has typed in. The second stage could soften that, but its categories are only video, music, image and code. Documents, archives, installers and subtitles have no fallback, so a missing spelling there drops straight to the unknown icon. Pictures do have a fallback, yet its list lacks a few relatives such as "jfif", "heif" and "svgz".

The clearest example is "pptx". It has no map entry, it is not a video, music, image or code extension, and so the user sees an unknown file for one of the most ordinary presentation formats. The same happens to "docm", "xlsm", "tgz", "bz2" and "vtt". None of these needs new artwork, since the class already refers to drawables for presentations, documents, spreadsheets, generic archives and subtitles.

I want each relative to borrow the drawable of the format it belongs to, and the plain way is more entries in the exact map. The map already works like this: "zip" and "gz" share R.drawable.files, and all the code extensions share one drawable. An entry per extension is easy to read and easy to grep, and it sits next to the group it belongs to.

I consider adding document, archive and subtitle regexes beside the existing four instead. That would give one icon per category, which is too coarse here. A spreadsheet template should look like a spreadsheet and a presentation like a presentation, so a single document test would either lose that distinction or split into half a dozen tests. A second map from extension to parent extension is another option, but it needs an extra lookup and a rule for missing parents, and it buys nothing over naming the drawable directly.

Referring only to drawables that the class already uses is deliberate. A field such as R.drawable.pptx might not exist, and then the class would not compile. So "pptx" and "pptm" take R.drawable.ppt, "docm" takes R.drawable.docx, "tgz" takes R.drawable.files and "xapk" takes R.drawable.apk. If dedicated artwork arrives later, changing one value per entry is enough.

Split archives are different, because their extensions are numbered rather than named. Volumes run "r00", "r01" and onwards, or "z01", "z02", or "001", "002". Listing a hundred entries for each scheme would bury the map, so a pattern is the right tool, and the class already keeps its patterns in small private methods built on String.matches. I add two of these: one for the "r" scheme, which shows R.drawable.rar, and one for the other two, which shows R.drawable.files, the drawable zip uses.

The bare numeric form needs some restraint. Accepting any three digits would catch names whose last dotted part is just a number, such as a resolution like "720" or a codec tag like "264". I accept only a leading zero followed by two digits, so "000" to "099" count and "720" does not. The cost is that volume "100" of a very long set stays unknown. I think that is the better error, since unknown is at least honest. The "r" and "z" forms take exactly two digits for the same reason.

The volume tests go last, after the code branch. That position guarantees they can only affect extensions that would otherwise reach the unknown icon, whatever the earlier regexes contain. It also spares every category hit the extra pattern work. A single "r" is unaffected, because the volume pattern needs two digits after the letter.

The new map entries need the opposite care, since the exact map is asked first and a key there would override a category result. I therefore add only extensions that none of the four category lists contains. The image list, for instance, has "jpg", "jpeg", "tif" and "svg" but not "jpe", "jfif", "svgz" or "dib", so giving those four a specific drawable changes nothing but the unknown result. I also avoid repeating an existing key, because a later put silently replaces the earlier value.

Taking "PPTX" through the present code, it is lowercased to "pptx", misses the map, fails the video, music, image and code tests and ends at R.drawable.unknow. With the new entry the same lowercased key hits the map and R.drawable.ppt comes back before any regex runs. For "R05", the lowercased "r05" again misses the map and the four tests and is unknown today. Afterwards it still misses those, then matches "r\\d{2}" and yields R.drawable.rar.

The callers need no change. The lists pass either a file's own icon name or the extension taken from its file name, and both go through the same method with the same signature and return a resource ID as before. The "jpg" placeholder used by one adapter already has its own drawable and keeps it. Whether the extension helper returns "gz" or "tar.gz" for a compound name probably depends on the last dot, and I do not rely on the compound form; "tgz" is covered because it is a single extension.

The class comment has to move with this, since it says that a miss goes through four category tests and then straight to the unknown icon. With volumes recognised in between that would be false, so it should mention the extra step and the shared drawables. The comments inside the method remain right: a leading dot still defeats the map and every pattern, because the new patterns are matched against the whole string too.

A test should pin one representative of each group: "jfif", "pptx", "tgz", "msix", "vtt" and "krc", each compared with the drawable it borrows, plus an upper-case spelling. For volumes it should check "r00", "z01", "001" and "099", and on the other side that "100", "720", "r1" and "r000" are still unknown. A few unchanged results are worth holding as well, such as "dng" giving other_image and "scss" giving other_code, so that a later entry cannot quietly take over a category's extension.

@@ -1,8 +1,10 @@
 /*
  * Maps file extensions, video definition names and folder kinds to drawable resource IDs, using
  * three static maps filled once when the class loads. getFileIcon lowercases the extension and
- * tries the exact map first. On a miss it falls back by category through four whole-string regex
- * tests, in the order video, music, image, code, and finally returns the unknown icon. The folder
+ * tries the exact map first, where related formats share a drawable, so "pptx" shows the ppt
+ * icon. On a miss it falls back by category through four whole-string regex tests, in the order
+ * video, music, image, code, then checks for a numbered volume of a split archive, and finally
+ * returns the unknown icon. The folder
  * and definition lookups lowercase their name and fall back to a fixed default on a miss. Nothing
  * writes to the maps after loading, so lookups only read them.
  */
@@ -123,6 +125,17 @@
         extensionIcons.put("cdr", R.drawable.cdr);
         extensionIcons.put("sketch", R.drawable.sketch);
         extensionIcons.put("xd", R.drawable.xd);
+        // 图片类型的近亲格式，沿用所属格式的图标
+        // None of these is in the isImage list, so they would otherwise end at the unknown icon.
+        extensionIcons.put("jpe", R.drawable.jpeg);
+        extensionIcons.put("jfif", R.drawable.jpeg);
+        extensionIcons.put("apng", R.drawable.png);
+        extensionIcons.put("dib", R.drawable.bmp);
+        extensionIcons.put("svgz", R.drawable.svg);
+        extensionIcons.put("heif", R.drawable.heic);
+        extensionIcons.put("psdt", R.drawable.psd);
+        extensionIcons.put("ait", R.drawable.ai);
+        extensionIcons.put("cdt", R.drawable.cdr);
 
         // 文档类型
         extensionIcons.put("doc", R.drawable.doc);
@@ -163,6 +176,39 @@
         extensionIcons.put("keynote", R.drawable.keynote);
         extensionIcons.put("umd", R.drawable.umd);
         extensionIcons.put("xmind", R.drawable.xmind);
+        // 文档类型的近亲格式（模板、启用宏的版本等），沿用所属格式的图标
+        // There is no category regex for documents, so every variant needs its own entry.
+        extensionIcons.put("docm", R.drawable.docx);
+        extensionIcons.put("dot", R.drawable.doc);
+        extensionIcons.put("dotx", R.drawable.docx);
+        extensionIcons.put("dotm", R.drawable.docx);
+        extensionIcons.put("xlsm", R.drawable.xlsx);
+        extensionIcons.put("xlt", R.drawable.xls);
+        extensionIcons.put("xltx", R.drawable.xlsx);
+        extensionIcons.put("xla", R.drawable.xls);
+        extensionIcons.put("pptx", R.drawable.ppt);
+        extensionIcons.put("pptm", R.drawable.ppt);
+        extensionIcons.put("ppsm", R.drawable.ppsx);
+        extensionIcons.put("potx", R.drawable.pot);
+        extensionIcons.put("potm", R.drawable.pot);
+        extensionIcons.put("ppam", R.drawable.ppa);
+        extensionIcons.put("wpt", R.drawable.wps);
+        extensionIcons.put("ett", R.drawable.et);
+        extensionIcons.put("dpt", R.drawable.dps);
+        extensionIcons.put("ott", R.drawable.odt);
+        extensionIcons.put("ots", R.drawable.ods);
+        extensionIcons.put("otp", R.drawable.odp);
+        extensionIcons.put("tsv", R.drawable.csv);
+        extensionIcons.put("text", R.drawable.txt);
+        extensionIcons.put("log", R.drawable.txt);
+        extensionIcons.put("md", R.drawable.txt);
+        extensionIcons.put("accdb", R.drawable.mdb);
+        extensionIcons.put("vsdx", R.drawable.vsd);
+        extensionIcons.put("vsdm", R.drawable.vsd);
+        extensionIcons.put("xhtml", R.drawable.html);
+        extensionIcons.put("shtml", R.drawable.html);
+        extensionIcons.put("mht", R.drawable.html);
+        extensionIcons.put("mhtml", R.drawable.html);
 
         // 压缩包、镜像和安装包类型
         extensionIcons.put("rar", R.drawable.rar);
@@ -183,6 +229,36 @@
         extensionIcons.put("jar", R.drawable.jar);
         extensionIcons.put("crx", R.drawable.crx);
         extensionIcons.put("sis", R.drawable.sis);
+        // 其他压缩格式，与 zip 共用通用图标
+        // Numbered volumes such as "r00" or "001" are not listed here. getFileIcon recognizes
+        // them by pattern.
+        extensionIcons.put("bz2", R.drawable.files);
+        extensionIcons.put("xz", R.drawable.files);
+        extensionIcons.put("zst", R.drawable.files);
+        extensionIcons.put("lz", R.drawable.files);
+        extensionIcons.put("lzma", R.drawable.files);
+        extensionIcons.put("lz4", R.drawable.files);
+        extensionIcons.put("z", R.drawable.files);
+        extensionIcons.put("tgz", R.drawable.files);
+        extensionIcons.put("tbz", R.drawable.files);
+        extensionIcons.put("tbz2", R.drawable.files);
+        extensionIcons.put("txz", R.drawable.files);
+        extensionIcons.put("tzst", R.drawable.files);
+        extensionIcons.put("zipx", R.drawable.files);
+        extensionIcons.put("cab", R.drawable.files);
+        extensionIcons.put("arj", R.drawable.files);
+        extensionIcons.put("lzh", R.drawable.files);
+        // 镜像和安装包的近亲格式
+        extensionIcons.put("nrg", R.drawable.iso);
+        extensionIcons.put("mds", R.drawable.mdf);
+        extensionIcons.put("mpkg", R.drawable.pkg);
+        extensionIcons.put("udeb", R.drawable.deb);
+        extensionIcons.put("msix", R.drawable.msi);
+        extensionIcons.put("apks", R.drawable.apk);
+        extensionIcons.put("xapk", R.drawable.apk);
+        extensionIcons.put("apkm", R.drawable.apk);
+        extensionIcons.put("war", R.drawable.jar);
+        extensionIcons.put("ear", R.drawable.jar);
 
         // 代码类型
         extensionIcons.put("java", R.drawable.other_code);
@@ -208,6 +284,15 @@
         extensionIcons.put("sub", R.drawable.sub);
         extensionIcons.put("idx", R.drawable.idx);
         extensionIcons.put("lrc", R.drawable.lrc);
+        // 字幕和歌词的近亲格式
+        extensionIcons.put("vtt", R.drawable.srt);
+        extensionIcons.put("sbv", R.drawable.srt);
+        extensionIcons.put("smi", R.drawable.srt);
+        extensionIcons.put("ttml", R.drawable.srt);
+        extensionIcons.put("dfxp", R.drawable.srt);
+        extensionIcons.put("sup", R.drawable.sub);
+        extensionIcons.put("krc", R.drawable.lrc);
+        extensionIcons.put("qrc", R.drawable.lrc);
 
         // 其他类型
         extensionIcons.put("bat", R.drawable.bat);
@@ -307,6 +392,12 @@
             // "scss" or "jsx" reach this branch. Code extensions already in the map, such as
             // "java", never get this far.
             return R.drawable.other_code;
+        } else if (isRarVolume(extension)) {
+            // Volumes are tested last, so they only claim extensions that no category wants.
+            return R.drawable.rar;
+        } else if (isSplitVolume(extension)) {
+            // "z01" or "001" share the generic archive drawable with zip.
+            return R.drawable.files;
         }
         
         // 3. 默认图标
@@ -352,6 +443,20 @@
         return ext.matches("jpg|jpeg|png|gif|bmp|webp|svg|ico|tif|tiff|psd|raw|arw|cr2|nrw|k25|dng|nef|orf|sr2|srf|srw|rw2|pef|raf|mrw|iiq|3fr|dcr|cs1|erf|mef|mos|rwl|x3f|ptx|pxn|bay|panasonic|ndd|rwz|kdc|dcs|drf|dsc|cap|tg4|gpr|mpo");
     }
     
+    // 判断是否为 rar 分卷文件
+    private static boolean isRarVolume(String ext) {
+        // "r00" to "r99". A plain "r" has no digits and stays with isCode.
+        return ext.matches("r\\d{2}");
+    }
+    
+    // 判断是否为其他压缩分卷文件
+    private static boolean isSplitVolume(String ext) {
+        // "z00" to "z99" and "000" to "099". The leading zero is required for purely numeric
+        // extensions, so a name that merely ends in a number, like "clip.720", is not taken for
+        // an archive.
+        return ext.matches("z\\d{2}|0\\d{2}");
+    }
+    
     // 判断是否为视频文件
     private static boolean isVideo(String ext) {
         // This test runs first among the categories, so any extension it shares with another regex
